When the activity_ss layout is missing several of the views that bind needs, the NullPointerException only names the first one it hits. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, run again and find the next. bind should check all seven required children before giving up and report every missing id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the seven required children inside a labeled block called missingId. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns the failing id into a name, and the code throws "Missing required view with ID: " followed by that name. The break fires on the first null, so the remaining lookups never run and the report can only name one view.

That is the whole weakness. The lookups do not depend on one another, so stopping early gains nothing. The cost falls on whoever edits the layout: a variant that drops both tv_ok and tv_tip produces an exception naming only tv_ok. Only after that is fixed does a second failure reveal tv_tip.

I want to keep the shape of the method and change only its failure path. I add a `List<Integer> missingIds` before the block. Each `break missingId;` inside a null check becomes `missingIds.add(id)`, so every lookup runs. Just before the constructor call, one check breaks out of the block if the list is not empty. The label keeps its meaning: a break still skips the return and lands on the throw, and the return is still the only normal exit, so that comment stays true.

I considered dropping the labeled block for a flat sequence of lookups and a final if/else. That would re-indent every line of the method for no gain, and the block already expresses "leave here on failure". I also considered collecting names as strings during the lookups. But resolving names through `getResources()` only when something is missing keeps the success path as cheap as before, so the list holds ints and the names are resolved after the block.

The message has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, the same string produced today. With more than one, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the joined names with a StringBuilder rather than `String.join`, which older Android API levels lack. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Here are two examples. If the layout lacks only tv_tip, the first six lookups succeed and tv_tip is the only entry in the list. The exception is "Missing required view with ID: " followed by a name probably ending in id/tv_tip, identical to the present behaviour. If the layout lacks tv_ok and tv_tip, the present code throws as soon as tv_ok resolves to null and names only tv_ok. The new code records both ids, then throws "Missing required views with IDs: …:id/tv_ok, …:id/tv_tip", with the package prefix being whatever `getResourceName` reports, probably com.simple.player.

Some things stay as they are. A view of the wrong class under pattern_lock_view still throws ClassCastException on assignment, and that now happens even if llt_btm was already found missing. Collection cannot protect against it because the cast is part of the lookup expression. I leave this alone and keep the comment. The cast of rootView to LinearLayout still happens only after all seven lookups succeed. The `id` variable is still assigned before each lookup, since `missingIds.add(id)` uses it.

Some comments become false and need mending. The header says the first null id is reported, and the comment at the start of bind says the first missing one breaks out with its id. The llt_btm comment says its absence is reported before that of any pattern or text view; it now only appears first in the list. The comment after the block says `id` is left at the failing lookup's value, which no longer drives the message. Each gets rewritten to describe the collected list.

A test should pin down three things. First, a layout missing a single view keeps the exact current message, including the singular wording. Second, a layout missing two or more views lists all of them, comma-separated, in the order llt_btm, pattern_indicator_view, pattern_lock_view, title_bar, tv_ok, tv_reset, tv_tip. Third, a complete layout still binds and returns a holder whose fields are the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_ss layout, a LinearLayout holding a title bar, a pattern indicator, a pattern
  * locker, an llt_btm layout and ok, reset and tip texts. inflate creates the tree detached, and
- * bind looks up seven children in order, building the holder only if every one is found. The first
- * id that resolves to null is reported in a NullPointerException.
+ * bind looks up seven children in order, building the holder only if every one is found. Every id
+ * that resolves to null is reported, in lookup order, in a single NullPointerException.
  */
 package app.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -74,22 +77,23 @@
 
   @NonNull
   public static SsActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up every required child and records the id of each missing one, so a single failure
+    // names all absent views rather than only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // A break skips the return and lands on the throw; the return is the only normal exit.
     missingId: {
-      // llt_btm is checked first, so its absence is reported before that of any pattern or text
-      // view.
+      // llt_btm is checked first, so its id leads the list when it is absent.
       id = R.id.llt_btm;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pattern_indicator_view;
       PatternIndicatorView patternIndicator = ViewBindings.findChildViewById(rootView, id);
       if (patternIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view under pattern_lock_view must be a PatternLockerView; a view of another class
@@ -97,7 +101,7 @@
       id = R.id.pattern_lock_view;
       PatternLockerView patternLocker = ViewBindings.findChildViewById(rootView, id);
       if (patternLocker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // LiveTitleBar under title_bar is resolved the same way as the platform widgets; only its
@@ -105,24 +109,29 @@
       id = R.id.title_bar;
       LiveTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ok;
       TextView okText = ViewBindings.findChildViewById(rootView, id);
       if (okText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_reset;
       TextView resetText = ViewBindings.findChildViewById(rootView, id);
       if (resetText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tip;
       TextView tipText = ViewBindings.findChildViewById(rootView, id);
       if (tipText == null) {
+        missingIds.add(id);
+      }
+
+      // Only after all seven lookups have run is any missing view reported.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,9 +139,18 @@
       return new SsActivityBinding((LinearLayout) rootView, bottomLayout, patternIndicator,
           patternLocker, titleBar, okText, resetText, tipText);
     }
-    // id is left at the failing lookup's value; when only the tip text is absent, the name ends in
-    // id/tv_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow lookup order; when only the tip text is absent, the single name ends in
+    // id/tv_tip and the message keeps its one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
